Several entry tests say they check what the database holds, but they only look at the list or at an in-memory element. The "round trip through storage" test never touches the database. The edit test only counts rows, so a save that leaves "old" in the row would still pass. The add test never looks at the database at all. These tests should read stored rows back by id and compare content and media names against what was saved. Then a broken write or read of an entry fails a test instead of passing silently.

The class comment says each test checks both what the list shows and what the database holds. It also promises a media-name round trip through storage. Several tests fall short of that. `mediaNamesRoundTripThroughStorage` builds an `EntryElement` from a "|" string and checks `mediaFileNames.size()` and `GetMetaDataPaths()` on that same object. The `SQLiteHelper` is never called. Whatever the helper writes to or reads from its column for media names, this test cannot notice it.

The edit test has a quieter gap. After the user changes "old" to "new" and goes up, it asserts `db.getAllEntries(true).size()` is 1 and `contentAt(main, 0)` is "new". The same test then uses `assertSame` to show that the list holds the very object handed to the editor through `mSharedElement`. So the list showing "new" only proves the shared object was mutated, not that the row was written. If the update went to a fresh row and the old row was dropped, or the update did nothing, the count stays 1 and the list still reads "new". Only a stored-content check closes that.

`addEntrySavedByBackShowsInList` stops at `list(main).getCount()` being 1, with no database check at all. `databaseInsertsNewAndUpdatesStoredEntries` does read back, but it never checks that the row it reads after the update is the row with `e.id`. It also never checks that the first delete actually removed the row; it only checks that the first delete returns true and a second delete returns false.

I want one small way to fetch a stored row by id, so the tests compare like with like instead of leaning on list order. A private `readBack(long id)` that walks `db.getAllEntries(true)` and returns the element whose `id` matches, or null, uses only what the file already calls. It also works whether `id` is an int or a long, since the comparison widens. Returning null rather than failing inside the helper lets the tests say `assertNotNull` where a row must exist and `assertNull` where it must be gone. That needs the two matching imports from `org.junit.Assert`.

I could instead index into `getAllEntries(true)` by position, as the database test does today. That leans on the newest-first order, which matters once the media test stores several rows in a loop, all with time 0, where the order between them is not something I want to rely on. Looking up by id avoids that.

In the media test I keep the existing in-memory assertions untouched and add a storage leg inside the same loop. Each `paths` value is stored through `store(0, 0, 0, "", paths)`, read back by the id `UpdateOrAddEntry` wrote into the element, and compared two ways. The read-back `mediaFileNames` must equal the list the in-memory element produced, and its `GetMetaDataPaths()` must equal `paths`. For "a.jpg|b.3gp|c.mp4", the present lines check only that a fresh element has 3 names and rejoins to the same string. The new lines also require the row read back to hold exactly [a.jpg, b.3gp, c.mp4] and rejoin to "a.jpg|b.3gp|c.mp4". The empty string is the interesting edge. In memory "" gives 0 names. If the stored value came back as null or split into one empty name, the read-back list would differ and the test would now say so.

For the edit test I capture the element `store` returns and, after the existing row-count check, read that id back and require its content to be "new". That pins both halves of "saves the same row": the id is unchanged, and the stored text changed. Under the present lines, a save that never reached the database passes. Under the new lines, `readBack(old.id).content` would be "old" and the test fails.

In the add test I add the missing database check. After saving "first note", `getAllEntries(true)` must hold exactly one entry with that content. I do not rely on the id of the element `Ui.saveAndReturn` returns, because whether the insert has written an id into it by then is probably true but unchecked here. With only one row stored, reading the first entry is unambiguous.

In the database test I first confirm the plain insert by reading back `e.id` and checking "text" and the `GetMetaDataPaths()` of "a.jpg". After the update I also check that the single row carries the same `id`. After the first `DeleteEntry`, `readBack(e.id)` must be null and the table empty, before the existing second-delete check. No existing assertion is dropped or loosened, and no helper or app behaviour changes. Only the tests get stricter about where they look.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,19 @@
 		return e;
 	}
 
+	/**
+	 * Reads the row with the given id back from the database, or null when no row has that id.
+	 * Looking up by id keeps the checks independent of the newest-first order.
+	 */
+	private EntryElement readBack(long id) {
+		for (EntryElement e : db.getAllEntries(true)) {
+			if (e.id == id) {
+				return e;
+			}
+		}
+		return null;
+	}
+
 	private static ListView list(MainActivity main) {
 		return (ListView) main.findViewById(R.id.entryList);
 	}
@@ -71,12 +86,16 @@
 		((EditText) edit.findViewById(R.id.content)).setText("first note");
 		assertEquals("first note", Ui.saveAndReturn(edit, main).content);
 		assertEquals(1, list(main).getCount());
+		// The saved entry must also be in the database, not only in the list.
+		List<EntryElement> all = db.getAllEntries(true);
+		assertEquals(1, all.size());
+		assertEquals("first note", all.get(0).content);
 	}
 
 	@Test
 	public void editByTapOrLongPressSavesTheSameRow() {
 		// Stored before the app starts, so the list holds it when first shown.
-		store(1000, EntryElement.InvalidLatLong_LONG, EntryElement.InvalidLatLong_LONG, "old", "");
+		EntryElement old = store(1000, EntryElement.InvalidLatLong_LONG, EntryElement.InvalidLatLong_LONG, "old", "");
 		MainActivity main = Ui.startApp();
 		Ui.tap(list(main), 0);
 		NewEditActivity edit = Ui.openEditor(main);
@@ -88,6 +107,11 @@
 		// Still one row: saving an opened entry updates its row rather than inserting a second
 		// one.
 		assertEquals(1, db.getAllEntries(true).size());
+		// The list holds the very object the editor changed, so it shows "new" even if nothing
+		// was written; the stored row under the same id must hold the new text too.
+		EntryElement saved = readBack(old.id);
+		assertNotNull(saved);
+		assertEquals("new", saved.content);
 		assertEquals("new", contentAt(main, 0));
 
 		Ui.longPressAndPick(list(main), 0, 0);
@@ -154,15 +178,24 @@
 		EntryElement e = store(1000, 1, 2, "text", "a.jpg");
 		// The insert wrote the new row id into the element.
 		assertTrue(e.id != -1);
+		EntryElement inserted = readBack(e.id);
+		assertNotNull(inserted);
+		assertEquals("text", inserted.content);
+		assertEquals("a.jpg", inserted.GetMetaDataPaths());
 		e.content = "changed";
 		db.UpdateOrAddEntry(e);
 		List<EntryElement> all = db.getAllEntries(true);
 		assertEquals(1, all.size());
+		// The update kept the row id rather than inserting a new row.
+		assertEquals(e.id, all.get(0).id);
 		assertEquals("changed", all.get(0).content);
 		// Reading the row splits the stored "|" string back into the mediaFileNames list.
 		assertEquals(Arrays.asList("a.jpg"), all.get(0).mediaFileNames);
 
 		assertTrue(db.DeleteEntry(e.id));
+		// The first delete really removed the row.
+		assertNull(readBack(e.id));
+		assertEquals(0, db.getAllEntries(true).size());
 		// The second delete finds no row, so it reports false.
 		assertFalse(db.DeleteEntry(e.id));
 	}
@@ -177,6 +210,12 @@
 			// GetMetaDataPaths must rejoin the list into exactly the string the element was built
 			// from.
 			assertEquals(paths, e.GetMetaDataPaths());
+			// Storing the names and reading the row back must give the same list and string.
+			EntryElement stored = store(0, 0, 0, "", paths);
+			EntryElement read = readBack(stored.id);
+			assertNotNull(read);
+			assertEquals(e.mediaFileNames, read.mediaFileNames);
+			assertEquals(paths, read.GetMetaDataPaths());
 		}
 	}
 }
